Confirming the add-category dialog runs through one long click handler that mixes three jobs: working out which color was picked, turning the category into what the API takes, and sending it. The color part is a nine-step chain of comparisons with the numbers written out by hand, so adding or reordering a color is easy to get wrong. Please restructure the handler so that the color order is stated once, and the two conversions stand apart from the request. Behaviour must stay the same: the same index for every button, 0 when none is checked, and the same data sent.

Once the trimmed name is known not to be empty, onClick takes the checked radio button id and pushes it through a nested conditional with nine comparisons, ending in 0. It then builds a TaskCategory, shows progress, copies that category into a TaskCategoryDTO and hands it to createGroupTaskCategory. Each step is correct, but the click handler carries all the conversion detail itself, and the color chain takes more room than the request the handler exists to make.

The chain is the weakest part because it states one fact, the order of the buttons, as nine separate pairs of id and number. Adding a tenth color means inserting another comparison before the final 0 and typing the right number beside it. A repeated or skipped number would still compile and would quietly give a category the wrong color. The order is really a sequence, so I want it written as one: an array of the ids color1 to color9, where the position decides the index. COLOR_BUTTON_IDS holds that order, and toColorIndex searches it and returns the position plus one, or 0 when nothing matches.

The plus one matters. Array positions start at zero, while the first color has index 1 and 0 already means that no button is checked. Returning the bare position would shift every color down and make the first one indistinguishable from no choice. I could put a dummy entry at position zero to avoid the addition, but then an invented id would sit among the real ones, and the fallback would still need its own return. Adding one in a single place, with a comment on the table saying the first button is index 1, is clearer.

Two cases show that the result holds. With color4 checked, the present chain fails its first three comparisons and yields 4 on the fourth; the loop finds R.id.color4 at position 3 and returns 4. With nothing checked, RadioGroup reports -1, which matches none of the nine ids, so the chain falls through to 0; the loop runs to the end of the array and also returns 0. An id outside the table behaves like the second case both before and after.

I considered a switch over the ids, but it would keep the nine hand-written pairs and only change their shape. Using the checked button's position among the children of the RadioGroup would remove the ids altogether, yet it would tie the index to how the layout is arranged, and any extra child view would shift the colors. Comparing ids keeps the meaning where it is today, independent of the layout.

The copy into the DTO moves into toDto, which takes the category and fills name and color index exactly as the handler does now. I keep the local dto variable and call the helper at the same point, after showProgress and before the request, so the order of steps does not change. A category named Work with color index 4 still becomes a DTO with name Work and color index 4. The explanation of the copy goes with the code it describes. Both helpers are private and static because neither needs the fragment, and the constructor and the public field stay as they are, so TasksFragment can go on passing a new AddCategoryDialogCallback(this) to onPositive.

Nothing here should be noticeable to someone using the dialog, so a test should pin down sameness. The most useful one goes through onClick with each of the nine buttons checked in turn and expects 1 to 9 in the DTO that reaches createGroupTaskCategory, followed by a run with none checked that expects 0. Checking all nine matters more than sampling a few, since a swapped pair in the table is a mistake this structure still allows. The same test can confirm that the name arrives trimmed.

@@ -22,10 +22,35 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public final class AddCategoryDialogCallback implements MaterialDialog.SingleButtonCallback {
+    // The color radio buttons in the order of their color indexes. The first button has the color
+    // index 1, because 0 means that no button is checked.
+    private static final int[] COLOR_BUTTON_IDS = {
+            R.id.color1, R.id.color2, R.id.color3,
+            R.id.color4, R.id.color5, R.id.color6,
+            R.id.color7, R.id.color8, R.id.color9
+    };
+
     public final TasksFragment fragment;
 
     public AddCategoryDialogCallback(final TasksFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Returns the color index 1..9 of the given radio button, or 0 for any other id
+    private static int toColorIndex(final int buttonId) {
+        for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+            if (COLOR_BUTTON_IDS[i] == buttonId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // The category model is copied field by field into the DTO the API takes. For example, the name
+    // Work with color4 checked is sent as name Work with color index 4.
+    private static TaskCategoryDTO toDto(final TaskCategory category) {
+        return new TaskCategoryDTO.Builder().name(category.getName())
+                .colorIndex(category.getColorIndex()).build();
     }
 
     @Override
@@ -36,27 +61,14 @@
         // does nothing.
         final String name = nameText.getText().toString().trim();
         if (!name.isEmpty()) {
-            final int checkedId = colorGroup.getCheckedRadioButtonId();
-            // The radio buttons color1..color9 map to the color indexes 1..9, none checked is 0
-            final int colorIndex = checkedId == R.id.color1 ? 1
-                    : checkedId == R.id.color2 ? 2
-                    : checkedId == R.id.color3 ? 3
-                    : checkedId == R.id.color4 ? 4
-                    : checkedId == R.id.color5 ? 5
-                    : checkedId == R.id.color6 ? 6
-                    : checkedId == R.id.color7 ? 7
-                    : checkedId == R.id.color8 ? 8
-                    : checkedId == R.id.color9 ? 9 : 0;
+            final int colorIndex = toColorIndex(colorGroup.getCheckedRadioButtonId());
             final TaskCategory category = new TaskCategory.Builder().name(name).colorIndex(colorIndex).build();
             // The fragment's presenter is cast to GroupTaskPresenter to reach its apiService, so a
             // presenter of any other type fails here with ClassCastException.
             final GroupTaskPresenter presenter = (GroupTaskPresenter) fragment.getPresenter();
             final Group group = fragment.mGroup;
             presenter.getView().showProgress();
-            // The category model is copied field by field into the DTO the API takes. For example,
-            // the name Work with color4 checked is sent as name Work with color index 4.
-            final TaskCategoryDTO dto = new TaskCategoryDTO.Builder().name(category.getName())
-                    .colorIndex(category.getColorIndex()).build();
+            final TaskCategoryDTO dto = toDto(category);
             presenter.apiService.createGroupTaskCategory(group.getId(), dto)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CategoryLoadObserver(presenter));
         }
